A region's availability snapshot only exposes its raw status counts. Screens that want to show how a region is split between available, occupied, failed and unknown outlets have to divide by total themselves. They must also guard against a total of zero. Nothing tells them whether the four counts actually add up to total, or how many outlets have no status at all. The model should answer these questions directly: each status's share of the region, and whether the counts are complete. It must not change what is stored or how the snapshot is read from JSON.

Today the class holds five integers filled by Gson: total, available, occupied, failure and unknown. Each has a plain getter and setter. The comment above the counts says openly that nothing checks whether the four status counts add up to total. Every caller that wants more than a single number has to do its own arithmetic. ChargingPointStatus compares occupied and failure against total. OutletAdapter reads total and tests whether available, occupied and failure are all zero. Anything that draws a proportional bar or a percentage per status would need to divide, and each would have to remember that total can be zero.

The gap is in the model, not in any one screen. The counts describe one region's snapshot, so questions about how they relate to each other belong next to them. I want three answers here. First, how many outlets the four counts cover. Second, how many outlets of total are left without any status. Third, whether the counts are consistent, meaning they sum exactly to total. On top of that, I want each status's share of the region as a float, so a view can size a segment or print a percentage without repeating the division.

I considered adding a stored field, such as a precomputed consistency flag or cached fractions. This is a RealmObject keyed by regionId, and a new persisted field would change the Realm schema. It would need a migration for saved data, and Gson would start looking for a matching JSON key. Pure methods avoid both problems. They read the existing fields, persist nothing and leave the serialized form exactly as it is. The comment on regionId about updates replacing the stored row stays true.

The sum is available + occupied + failure + unknown. I expose it as getAccountedFor. getUnaccounted is total minus that sum, clamped at zero with Math.max. The clamp matters because a snapshot might report more status counts than total; a negative "unaccounted" number would be meaningless to a view. hasConsistentCounts is a plain equality between the sum and total. Keeping it exact, rather than "sum is at most total", means an over-count is also reported as inconsistent. That is a real problem in the data, and a caller deciding whether to trust a bar should hear about it.

For the shares, the obvious denominator is total. Dividing by total alone has two problems. When total is zero, float division gives NaN or infinity, depending on the numerator. When the counts exceed total, the shares can add up to more than one and a bar overflows its box. So a single private helper, fractionOf, divides by the larger of total and the accounted sum. It returns 0 when that denominator is zero or less. With this, the four shares are each within 0 and 1 and never add up to more than 1, as long as the counts themselves are not negative. When the counts are short of total, the shares add up to less than 1. The missing part is exactly getUnaccounted divided by total, which is what a view would paint as "no data".

I also thought about folding unknown into unaccounted, since both mean "we don't know". I keep them apart because unknown is a status the server reports explicitly. The gap between the sum and total is a different thing: outlets the snapshot never described. Merging them would hide the inconsistency this change is meant to surface.

Where the methods go matters for readability, given the file's plain getter-and-setter layout. The sum, the unaccounted count and the consistency check sit right after the total accessors, because they are all defined relative to total. Each share method sits right after the setter of the count it divides: getAvailableFraction after setAvailable, getOccupiedFraction after setOccupied, getFailureFraction after setFailure and getUnknownFraction after setUnknown. The helper goes at the end of the class, after setTimestamp, since it is private. The comment above the counts becomes false once these checks exist, so I rewrite it. It will say the counts are still stored as received and unchecked, and that hasConsistentCounts and getUnaccounted report on them.

On the Realm side, the class already uses private fields with accessors. That style of model allows extra methods that read fields, so the managed proxy should still route those reads through Realm. Gson ignores methods completely, so deserialization is unaffected. None of the new names start with a pattern that collides with the existing getters. No existing getter or setter changes, so every current caller keeps compiling and gets the same values. That includes the total, available and occupied reads in the adapters and the timestamp handling in AvailabilityManager.

A worked example: total 4, available 1, occupied 2, failure 0, unknown 0. Today a caller sees only those five integers. With the new methods, getAccountedFor gives 3 and getUnaccounted gives 1. hasConsistentCounts is false, getAvailableFraction is 0.25 and getOccupiedFraction is 0.5. The remaining 0.25 matches the one unaccounted outlet.

A second example is the over-count: total 2, available 2, occupied 1. The accounted sum is 3, so the denominator becomes 3. getAvailableFraction is about 0.667 and getOccupiedFraction about 0.333. getUnaccounted is 0 because of the clamp, and hasConsistentCounts is false. Dividing by total alone would have given 1.0 and 0.5, which together exceed the whole.

The empty case is a freshly created snapshot like the one AvailabilityManager builds with only a region id set. All counts are zero. getAccountedFor is 0, getUnaccounted is 0 and hasConsistentCounts is true, because zero equals zero. All four shares return 0 instead of NaN. I think true is right there: an empty region with no outlets is not contradictory. A view can still tell it apart through getTotal.

Negative counts are not something the server should send, and I don't try to repair them. The helper's comment limits its promise to non-negative counts rather than claiming more than it does. Tests should pin down the three examples above. They should check the exact unaccounted value and consistency flag in each. They should check that shares are 0 and not NaN when total is 0, and that the four shares never add up to more than 1 when the counts exceed total. One more case should have every count summing exactly to total, where the shares add up to 1 within float tolerance and hasConsistentCounts is true.

@@ -24,7 +24,9 @@
     private long regionId;
 
     /**
-     * Nothing here checks that available, occupied, failure and unknown add up to total.
+     * The counts are stored as received and are not checked against each other; use
+     * hasConsistentCounts and getUnaccounted to see whether available, occupied, failure and
+     * unknown add up to total.
      */
     private int total;
     private int available;
@@ -71,6 +73,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of outlets covered by the four status counts.
+     */
+    public int getAccountedFor()
+    {
+        return available + occupied + failure + unknown;
+    }
+
+    /**
+     * Returns how many of the total outlets have no status in any of the four counts, or zero
+     * when the counts cover total or more.
+     */
+    public int getUnaccounted()
+    {
+        return Math.max(0, total - getAccountedFor());
+    }
+
+    /**
+     * Returns true when available, occupied, failure and unknown add up exactly to total.
+     */
+    public boolean hasConsistentCounts()
+    {
+        return getAccountedFor() == total;
+    }
+
     public int getAvailable()
     {
         return available;
@@ -81,6 +108,14 @@
         this.available = available;
     }
 
+    /**
+     * Returns the share of outlets that are available, between 0 and 1.
+     */
+    public float getAvailableFraction()
+    {
+        return fractionOf(available);
+    }
+
     public int getOccupied()
     {
         return occupied;
@@ -91,6 +126,14 @@
         this.occupied = occupied;
     }
 
+    /**
+     * Returns the share of outlets that are occupied, between 0 and 1.
+     */
+    public float getOccupiedFraction()
+    {
+        return fractionOf(occupied);
+    }
+
     public int getFailure()
     {
         return failure;
@@ -101,6 +144,14 @@
         this.failure = failure;
     }
 
+    /**
+     * Returns the share of outlets that report a failure, between 0 and 1.
+     */
+    public float getFailureFraction()
+    {
+        return fractionOf(failure);
+    }
+
     public int getUnknown()
     {
         return unknown;
@@ -112,6 +163,14 @@
     }
 
     /**
+     * Returns the share of outlets whose status is reported as unknown, between 0 and 1.
+     */
+    public float getUnknownFraction()
+    {
+        return fractionOf(unknown);
+    }
+
+    /**
      * Neither list has a setter, so they are filled only by deserialization or by Realm.
      */
     public RealmList<AvailabilityOutlet> getOutletList()
@@ -133,4 +192,18 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Divides a status count by total, or by the sum of the counts when that is larger, so that
+     * for non-negative counts the shares never exceed 1 together. Returns 0 when there is
+     * nothing to divide by.
+     */
+    private float fractionOf(int count)
+    {
+        int denominator = Math.max(total, getAccountedFor());
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return (float) count / denominator;
+    }
 }
